The byte body can only be built from a whole byte array. A caller holding a body inside a larger array, or in a ByteBuffer with its own position and limit, has to copy the bytes into a fresh array first. The rewind logic also assumes the body always starts at index 0.

The body should accept either a range of an array (offset and length) or the remaining bytes of an existing buffer, without copying. Rewinding must return to exactly that range. The whole-array form should keep behaving as it does today, including its length, content type and partial-write resume.

In its byte-body role, the holder is built by the constructor that takes a `byte[]` and a `MediaType`. It null-checks the array with the message "Content", wraps the whole array with `ByteBuffer.wrap`, keeps the wrapped buffer in `target`, stores `buffer.remaining()` in `count`, and stores the media type in `payload`. `writeTo` pushes the buffer's remaining bytes into the sink and closes the stream once nothing is left. `getLength` reports `count`. `rewind` calls `clear()` and then `limit(this.count)`. That rewind is only correct because the body is assumed to start at index 0 of the backing array and run for `count` bytes.

This is the gap. The only way in is a full array. A caller whose payload sits in the middle of a larger array must call something like `Arrays.copyOfRange` before it can hand the bytes over. A caller who already has a `ByteBuffer` must drain it into an array. The holder's `target` is just a `ByteBuffer`, and `writeTo` already works on whatever position and limit that buffer has, so nothing in the write path requires a copy. The only real obstacle is that `rewind` hard-codes a start of zero.

Take a 10-byte array and a body meant to be bytes 2 through 6, five bytes. Suppose someone forced such a buffer into `target` by hand with `count` set to 5. After a full write the position would be 7. The present `rewind` would clear, giving position 0 and limit 10, and then cut the limit to 5. The next write would send bytes 0 through 4, which is the wrong data. So adding a way in is not enough. The rewind arithmetic has to know where the body begins.

I plan to give the byte body a dedicated `start` field: the position in the wrapped buffer where the body begins. `count` keeps its current meaning as the body length. `rewind` becomes `clear()`, then `limit(start + count)`, then `position(start)`. The order matters. After `clear()` the position is 0. The limit is set first to `start + count`, which never exceeds the capacity. The position is then moved to `start`, which never exceeds that limit, so neither call can throw. For the five-byte range above, rewind now gives position 2 and limit 7. That is exactly the range that was handed in.

I considered reusing one of the existing role-dependent fields instead of adding one. In this role `payload` already holds the media type, `target` holds the buffer and `count` holds the length, so nothing is free. Packing the offset and length into one value, or into the buffer's mark, would be fragile. The mark is discarded by `clear()`, which `rewind` calls. A plain `int` field is the simplest honest choice, and it defaults to 0 in every other role, where nothing reads it.

There are two new ways in. The first takes `content`, `offset`, `length` and the media type. It null-checks the array with the same "Content" message and validates the range. Then it wraps with `ByteBuffer.wrap(content, offset, length)`, which yields position `offset`, limit `offset + length` and remaining `length`, and stores `offset` in `start` and the remaining count in `count`. For validation I reuse the helpers this class already calls. `Preconditions.checkNonNegative` rejects a negative offset or length with named messages, the same way the frame-writer constructor rejects a negative maximum payload size. `Preconditions.checkArgument("Range exceeds content", offset <= content.length - length)` catches a range that runs off the end. Once both values are known to be non-negative, that subtraction cannot overflow, whereas `offset + length > content.length` could. These checks probably throw the same way as the existing uses of `Preconditions`. Either way, they run before `wrap`, so the caller gets a named message rather than a bare index exception from the buffer.

The second way in takes an existing `ByteBuffer`. I wrap `content.duplicate()` rather than the caller's buffer itself. Writing the body moves the position, and the caller should not see its own buffer drained or its limit changed by `rewind`'s `clear()`. The duplicate starts with the same position and limit, so `start` becomes that position and `count` the remaining bytes. Because it is a duplicate and not a copy, direct and read-only buffers work too, and no bytes are copied. In both new forms the array or buffer contents stay shared, so later changes to those bytes show up in the body. I will state that in the constructor comments instead of hiding it.

I considered `slice()` for the buffer case, which would put the body at position 0 and avoid `start` entirely. That only covers the buffer form. The array range would still need either a copy or the same offset bookkeeping, so one mechanism for both is cleaner. It also keeps `rewind` in a single form.

The existing whole-array constructor becomes a delegation: `this(content, 0, Objects.requireNonNull(content, "Content").length, mediaType)`. Calling `requireNonNull` inside the argument list keeps today's null behaviour and message. Without it, reading `.length` on a null array would throw an unlabelled `NullPointerException` before the ranged constructor's own check could run. For a whole array, `start` is 0 and `count` is the array length. The new `rewind` then does `clear()`, `limit(0 + count)` and `position(0)`. That is the old result, because `clear()` already left the position at 0. For example, a 10-byte body fully written goes from position 10 back to position 0 with limit 10, just as before. `getLength` still returns `count`, and `getContentType` still reads the media type from `payload`.

`type` stays 7 for every byte-body form. The whole-array constructor no longer assigns it directly, because the final field is set once by the constructor it delegates to. `toString` therefore falls through to the default form for all three forms, as it does today for type 7. I keep the `new AtomicReference()` statement in both constructors that build a body, so each form does the same work at construction as the original one.

Callers elsewhere in the program build the holder with a second argument of `0`, an `int`. Those calls resolve among the `(Session, int)` and `(FrameChannel, int)` constructors and are untouched by two new overloads whose second parameters are `int` and `MediaType`. One source-level edge is that a bare `null` literal as the first argument of the two-argument form would now be ambiguous between `byte[]` and `ByteBuffer`. That call was always rejected at run time by the null check, so no working caller depends on it.

The comments need care. The class header describes the byte body as being "over a wrapped buffer". That stays true, but it should say the body can cover a whole array, a range of one, or a buffer's remaining bytes. The `count` field doc calls it the "body length", which should now read as the length measured from `start`. `start` gets its own doc saying it belongs to the byte body and is 0 for a whole array. The `rewind` doc's example stays valid for the whole-array case, and I extend it with the offset example. The `getLength` doc should say it reports the length of the range, not the array or the buffer capacity. The `writeTo` comment talks about resuming from the buffer's position, which remains accurate with a non-zero start, so it stays as it is.

A test should pin down a few things. For a 10-byte array with offset 2 and length 5, `getLength` is 5. A full `writeTo` sends exactly bytes 2 through 6, and after `rewind` the buffer is at position 2 with limit 7. A partial write followed by `rewind` also returns to position 2. For a `ByteBuffer` whose position is 3 and limit 8, the body length is 5. After the body is written, the caller's buffer still has position 3 and limit 8. Offset 11 with length 0, a negative offset, and offset 6 with length 5 on a 10-byte array are all rejected, while offset 10 with length 0 is accepted as an empty body. The whole-array constructor should still report the full length, restore position 0 on rewind, and reject a null array with the "Content" message.

@@ -1,7 +1,9 @@
 /*
  * A multi-role holder whose fields take a different meaning depending on which constructor ran;
- * `type` records which one. The roles are: a byte body over a wrapped buffer (`writeTo`, `rewind`,
- * `getLength`, `getContentType`), and a frame writer that stages a 9-byte header plus payload and
+ * `type` records which one. The roles are: a byte body over a wrapped buffer, which may cover a
+ * whole array, a range of an array or the remaining bytes of an existing buffer (`writeTo`,
+ * `rewind`, `getLength`, `getContentType`), and a frame writer that stages a 9-byte header plus
+ * payload and
  * flushes them to a channel. It is also a growable array of alternating key/value slots, an image
  * view helper that loads drawables and applies tint, a serializer of a session into bytes, a
  * builder for an `Entry`, and a path or status-line formatter in `toString`. Each method casts the
@@ -83,8 +85,8 @@
      */
     public Object target;
     /**
-     * Role-dependent: body length, number of key/value pairs, maximum payload size, status code,
-     * default style, or index of the deepest path element.
+     * Role-dependent: body length counted from `start`, number of key/value pairs, maximum payload
+     * size, status code, default style, or index of the deepest path element.
      */
     public int count;
     /**
@@ -92,6 +94,11 @@
      * value, or per-element path indices.
      */
     public Object payload;
+    /**
+     * Byte body only: position in the wrapped buffer where the body starts, which `rewind`
+     * returns to. It is 0 for a body over a whole array.
+     */
+    public int start;
 
     /**
      * Eight slots hold four key/value pairs before `putEntry` must grow the array.
@@ -111,14 +118,44 @@
     }
 
     /**
-     * `count` keeps the initial remaining length so `rewind` can restore the full body after
-     * `writeTo` consumes it.
+     * Serves the whole array: `start` is 0 and `count` the array length, so `rewind` can restore
+     * the full body after `writeTo` consumes it.
      */
     public FrameWriter(byte[] content, MediaType mediaType) {
+        this(content, 0, Objects.requireNonNull(content, "Content").length, mediaType);
+    }
+
+    /**
+     * Serves `length` bytes of `content` starting at `offset` without copying them. The array is
+     * shared, so later changes to those bytes show up in the body. `count` keeps the length and
+     * `start` the offset so `rewind` restores exactly this range. A negative offset or length, or
+     * a range running past the end of the array, is rejected before wrapping.
+     */
+    public FrameWriter(byte[] content, int offset, int length, MediaType mediaType) {
         this.type = 7;
         Objects.requireNonNull(content, "Content");
-        ByteBuffer buffer = ByteBuffer.wrap(content);
+        Preconditions.checkNonNegative(offset, "Offset");
+        Preconditions.checkNonNegative(length, "Length");
+        Preconditions.checkArgument("Range exceeds content", offset <= content.length - length);
+        ByteBuffer buffer = ByteBuffer.wrap(content, offset, length);
         this.target = buffer;
+        this.start = offset;
+        this.count = buffer.remaining();
+        this.payload = mediaType;
+        new AtomicReference();
+    }
+
+    /**
+     * Serves the bytes between the position and limit of `content`. A duplicate is wrapped, so
+     * writing or rewinding the body never moves the caller's position or limit, but the bytes
+     * themselves are shared.
+     */
+    public FrameWriter(ByteBuffer content, MediaType mediaType) {
+        this.type = 7;
+        Objects.requireNonNull(content, "Content");
+        ByteBuffer buffer = content.duplicate();
+        this.target = buffer;
+        this.start = buffer.position();
         this.count = buffer.remaining();
         this.payload = mediaType;
         new AtomicReference();
@@ -187,18 +224,21 @@
 
     /**
      * `clear` resets the position to 0 and the limit to capacity; the limit is then cut back to
-     * the original length. For example, a 10-byte body fully written has position 10; after rewind
-     * it has position 0 and limit 10.
+     * the end of the body and the position moved to its start. For example, a 10-byte body over a
+     * whole array fully written has position 10; after rewind it has position 0 and limit 10. A
+     * 5-byte range starting at offset 2 goes back to position 2 and limit 7.
      */
     @Override
     public void rewind() {
         ByteBuffer buffer = (ByteBuffer) this.target;
         ((Buffer) buffer).clear();
-        ((Buffer) buffer).limit(this.count);
-    }
-
-    /**
-     * Reports the original length, not the bytes still unwritten.
+        ((Buffer) buffer).limit(this.start + this.count);
+        ((Buffer) buffer).position(this.start);
+    }
+
+    /**
+     * Reports the original length of the body's range, not the size of the backing array or
+     * buffer, and not the bytes still unwritten.
      */
     @Override
     public long getLength() {
